The service-taker builder decides whether a value is present by spelling out the same long check for each of CNPJ, CPF, municipal registration, name and the foreign flag, with the bare array position repeated inside every copy. CNPJ is written first but comes from position 1, and CPF comes from position 0, so a slip is easy to make and hard to spot. Rework this so that the rule for a missing value is stated once and each position is identifiable by what it holds. The generated XML must stay exactly as it is today for every input.

Each of the four text children of the taker follows the same pattern: create the element, append it, then test whether `pValores` is non-null, long enough, non-null at the position and not blank after trimming. Only then is the text set. The foreign flag runs the same test on position 8 before it compares anything. That makes five copies of one rule, and nothing but careful typing keeps them equal.

The position is the fragile part. Within each copy the number stands four times: in the length comparison, in the null test, in the blank test and in the read. If one of them is wrong, the code still compiles. A length test with too small a number throws on a short array, and a wrong read puts one document number in the other's element. The order adds to the risk, because CNPJ is the first child but takes value 1, while CPF follows and takes value 0. Somebody who reads the blocks from top to bottom would naturally expect the opposite.

The four strings declared before the first check make this harder to follow. `cnpjtomador`, `cpftomador`, `inscricaomunicipaltomador` and `razaoSocialTomador` start as empty strings, receive a value inside one block each, and are passed straight to `setTextContent`. They carry nothing from one block to the next. Once the reading is done in one place they have no purpose, so they go.

I want two small private methods. `valorEm` answers the question "is there a value at this position" and returns the value or null. `preencheTexto` uses it to fill an element, and does nothing when there is no value. The split matters because the flag needs the first half only: it does not copy its value into the XML, it compares it with "1" and writes "true". With a single fill method, the flag would have to keep its own copy of the check, which is the duplication I am trying to end.

I also considered a loop over a table of element names and positions. It would be shorter, but the child order is part of the produced document, and it is easier to verify when each child is still created and appended by its own visible statement. So I leave the creation and the append where they are and replace only the reading. The positions become private constants named after what they hold, which puts `POS_CNPJ` right under the creation of the CNPJ element, where a mismatch is obvious. Making them public would invite other classes to depend on them, and nothing here calls for that.

Trimming needs care, because the present code treats it in two ways. For the text children, trimming only decides whether the value is blank, and the text itself is written with its outer spaces intact. For the flag, the value is trimmed before the comparison. `valorEm` therefore has to return the value as it came, and the flag does its own trim afterwards. If the method returned the trimmed string, the name and the document numbers would quietly change in the XML whenever the input has padding.

Take the values "12345678901", null, "  " and " Tomador Teste ", with nothing after them. Today CNPJ stays empty because position 1 is null, CPF receives "12345678901", InscricaoMunicipal stays empty because its value is blank, and Nome receives " Tomador Teste " with both spaces. The array has length 4, so the flag keeps the "false" it was given at the start. Under the new lines `valorEm` returns null for positions 1, 2 and 8 and the untouched strings for 0 and 3, so every element ends up with the same content.

For the flag, suppose position 8 holds " 1 ". The present code trims it to "1" and writes "true"; the new condition trims the returned value and does the same. With "S" the present code goes through its else branch and writes "false" over a "false" that is already there. The new code has no else branch, and the initial value simply remains. A null array gives "false" both ways, since `valorEm` checks for it first, before it looks at the length.

An empty element must also stay free of text, so `preencheTexto` skips the call when the value is null instead of writing an empty string. Nothing changes for whoever uses the class: the factory registers it under "M" with `new TcDadosTomador()`, and neither the constructor nor the signature of `genNodes` is affected. The new methods are static because they use no instance state.

A test should pin the output rather than the helpers. I would build the nodes from distinct values in positions 0 to 3 and check that each lands in its own element, which catches any swap of CPF and CNPJ. Further cases should cover a null array, an array that ends just before a position, a blank value, a padded name that keeps its spaces, and the flag with "1", " 1 ", "2" and no value at all.

@@ -12,6 +12,13 @@
 import org.w3c.dom.Node;
 
 public class TcDadosTomador implements DependentType {
+
+    // Positions of the taker data in pValores.
+    private static final int POS_CPF = 0;
+    private static final int POS_CNPJ = 1;
+    private static final int POS_INSCRICAO_MUNICIPAL = 2;
+    private static final int POS_NOME = 3;
+    private static final int POS_ESTRANGEIRO = 8;
     
     public Node[] genNodes(Node pPai,
                            Node pPaiClone,
@@ -25,35 +32,19 @@
         
         Element eempresa = pDocumento.createElement("rgm2:CNPJ");
         tdadosTomador.appendChild(eempresa);
-        String razaoSocialTomador = "";
-        String cpftomador = "";
-        String cnpjtomador = "";
-        String inscricaomunicipaltomador = "";
-        if(pValores !=null && pValores.length >1  && pValores[1] != null && !pValores[1].trim().isEmpty()){
-            cnpjtomador = pValores[1];
-            eempresa.setTextContent(cnpjtomador);
-        }
+        preencheTexto(eempresa, pValores, POS_CNPJ);
 
         eempresa = pDocumento.createElement("rgm2:CPF");
         tdadosTomador.appendChild(eempresa);
-        if(pValores !=null && pValores.length >0  && pValores[0] != null && !pValores[0].trim().isEmpty()){
-            cpftomador = pValores[0];
-            eempresa.setTextContent(cpftomador);
-        }
+        preencheTexto(eempresa, pValores, POS_CPF);
 
         eempresa = pDocumento.createElement("rgm2:InscricaoMunicipal");
         tdadosTomador.appendChild(eempresa);
-        if(pValores !=null && pValores.length >2  && pValores[2] != null && !pValores[2].trim().isEmpty()){
-            inscricaomunicipaltomador = pValores[2];
-            eempresa.setTextContent(inscricaomunicipaltomador);
-        }
+        preencheTexto(eempresa, pValores, POS_INSCRICAO_MUNICIPAL);
 
         eempresa = pDocumento.createElement("rgm2:Nome");
         tdadosTomador.appendChild(eempresa);
-        if(pValores !=null && pValores.length >3  && pValores[3] != null && !pValores[3].trim().isEmpty()){
-            razaoSocialTomador = pValores[3];
-            eempresa.setTextContent(razaoSocialTomador);
-        }
+        preencheTexto(eempresa, pValores, POS_NOME);
         
         pPai.appendChild(tdadosTomador);
         
@@ -66,14 +57,10 @@
         // false.
         Element eTomadorEstrangeiro = pDocumento.createElement("rgm1:TomadorEstrangeiro");
         eTomadorEstrangeiro.setTextContent("false");
-        if(pValores !=null && pValores.length >8  && pValores[8] != null && !pValores[8].trim().isEmpty()){
-            String tipoEntaescao = pValores[8].trim();
-            // 1 = "true";
-            if(tipoEntaescao.equals("1")) 
-                eTomadorEstrangeiro.setTextContent("true");
-            else
-                eTomadorEstrangeiro.setTextContent("false");
-        }
+        String tipoEntaescao = valorEm(pValores, POS_ESTRANGEIRO);
+        // 1 = "true";
+        if(tipoEntaescao != null && tipoEntaescao.trim().equals("1"))
+            eTomadorEstrangeiro.setTextContent("true");
         // Added to the invoice after the taker element, in both trees.
         pPai.appendChild(eTomadorEstrangeiro);
         pPaiClone.appendChild(pDocumentoClone.importNode(eTomadorEstrangeiro, true));
@@ -83,6 +70,20 @@
         return new Node[] { tdadosTomador, tDadosTomadorClone };
     }
 
+    // Returns the value as it came, untrimmed, or null when it is missing or blank.
+    private static String valorEm(String[] pValores, int pPosicao) {
+        if(pValores == null || pValores.length <= pPosicao || pValores[pPosicao] == null)
+            return null;
+        return pValores[pPosicao].trim().isEmpty() ? null : pValores[pPosicao];
+    }
+
+    // Leaves the element without text when there is no value for it.
+    private static void preencheTexto(Element pElemento, String[] pValores, int pPosicao) {
+        String valor = valorEm(pValores, pPosicao);
+        if(valor != null)
+            pElemento.setTextContent(valor);
+    }
+
     public boolean isChildOf(Node noPai) {
         return "rgm:NotaFiscal".equals(noPai.getNodeName());
     }
